When the scanner protocol version property is missing, init falls back to the literal "UNKNOW". If DeviceMap also has no entry, that literal still ends up selecting the 2.4 driver. So a phone with no scan protocol gets a driver wired to it instead of init returning false. The same fallback also drops real newer versions: "2.10" is treated as older than "2.4" and gets no driver. The fallback should compare versions as numbers, part by part, and ignore anything that is not a version. Init can then refuse unknown devices and accept genuinely newer protocols.

In `init`, the switch maps the known protocol versions directly. Every other value falls into the default branch. There, if `DeviceMap.getDriveType()` returned null, the code picks `ZTO_COMMON_2_4` whenever `version.compareTo("2.4") > 0`. The comment beside it says this works because "2.5" ranks above "2.4". That holds for that single example, but `String.compareTo` works on characters, not on versions.

Two inputs show the problem. First, with the property unset, `getProtocolVersion` returns "UNKNOW". Comparing "UNKNOW" with "2.4" looks at 'U' against '2' first, and 'U' sorts higher. So on a device with no DeviceMap entry and no protocol version, the default branch selects `ZTO_COMMON_2_4`, and init hands it to the factory instead of logging "此设备尚未对接扫描协议" and returning false. The Javadoc on `init` promises false when neither source yields a type, and the current lines break that promise. Second, a real future version "2.10" compared with "2.4" differs at the third character, '1' against '4'. The result is negative, the type stays null, and init refuses a device that speaks a newer protocol.

I want a comparison that splits both strings on dots and compares each part as an integer, treating missing trailing parts as 0. It should also refuse to call anything newer if a part is not a plain number. That last rule is what rejects "UNKNOW" and any other junk in the property. Being strict is correct here because a wrongly picked driver is worse than no driver. Without a driver, init simply returns false and every forwarding method stays a no-op.

I considered checking for "UNKNOW" explicitly in the default branch, since `hasPDA` already compares against that literal. That would fix only the first input and leave "2.10" broken. It would also tie the fallback to one magic string, when the real issue is that the comparison isn't numeric. I also considered a general version-parsing utility elsewhere. The need is confined to this one fallback, though, so a small private static helper in this class is enough. It uses only `String.split` and `Integer.parseInt`, so no new imports are needed.

Edge cases follow from how the helper is built:
- "2.4.1" against "2.4" compares 2=2 and 4=4, then 1 against the implied 0, so it maps to the 2.4 driver. Today it also maps, because the longer string wins the character comparison.
- "2.3.5" gives 3 < 4, so the type stays unset, as it does today.
- "3" against "2.4" is 3 > 2, so it maps.
- "2." splits to just "2", which is below 2.4, so it stays unset.
- An empty string splits to a single empty part, `parseInt` throws, and the helper returns false.
- A part too large for an int also throws and counts as not newer.
- An exact "2.4" never reaches the helper because the switch handles it, and the helper returns false on equality anyway.
- The switch cases and the precedence rule stay as they are: a recognised version still overrides DeviceMap, and the fallback still runs only when DeviceMap gave nothing.

Two comments need updating. The comment in the default branch currently explains the mapping through character-by-character comparison, which will no longer be true. The comment in `getProtocolVersion` should say that the "UNKNOW" literal is non-numeric and so never selects a driver, because that now matters for anyone who changes the default. `hasPDA` keeps its own check against the literal and is unaffected, since it doesn't go through the fallback.

A test should pin down these cases:
- With the property unset and no DeviceMap type, `init` returns false and `getSn` afterwards returns false.
- With the property set to "2.10" and no DeviceMap type, `init` picks the 2.4 driver.
- "2.3.5" still yields no driver, and "2.4.1" still yields the 2.4 driver.

Callers see one difference. On a device that has no DeviceMap entry and no protocol version, `init` now returns false where it previously returned true, assuming the factory built a 2.4 device. The usual sequence of getting the instance, calling init and registering callbacks still compiles and behaves the same on supported hardware.

@@ -83,10 +83,10 @@
                 driveType = DriveType.ZTO_COMMON_2_4;
                 break;
             default:
-                // Only when DeviceMap gave nothing is an unlisted version mapped. String.compareTo
-                // compares character by character, so "2.5" ranks above "2.4" and selects the 2.4
-                // driver.
-                if (driveType == null && version.compareTo("2.4") > 0) {
+                // Only when DeviceMap gave nothing is an unlisted version mapped. Versions are
+                // compared part by part as numbers, so "2.5" and "2.10" select the 2.4 driver,
+                // while the "UNKNOW" default or any other non-numeric value leaves the type unset.
+                if (driveType == null && isVersionAbove(version, "2.4")) {
                     driveType = DriveType.ZTO_COMMON_2_4;
                 }
         }
@@ -202,8 +202,32 @@
 
     public String getProtocolVersion() {
         // When the property is unset the literal "UNKNOW" comes back. hasPDA compares against the
-        // same literal, so the two must change together.
+        // same literal, so the two must change together. The literal is not numeric, so the
+        // fallback in init never maps it to a driver.
         return SystemProperties.get("sys.zto.pda.action.version", "UNKNOW");
+    }
+
+    /**
+     * Compares dotted version strings by the numeric value of each part, so "2.10" ranks above
+     * "2.4" and "2.4.1" above "2.4"; missing trailing parts count as 0. Equal versions give false,
+     * and so does any part that is not a plain number, as in the "UNKNOW" default.
+     */
+    private static boolean isVersionAbove(String version, String base) {
+        String[] parts = version.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int length = Math.max(parts.length, baseParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int basePart = i < baseParts.length ? Integer.parseInt(baseParts[i]) : 0;
+                if (part != basePart) {
+                    return part > basePart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
